The spawned sprite only takes its position on the draw that creates it. Later draws ignore the x, y and z they are handed. If those coordinates shift between frames, for example as the camera moves, the effect drifts away from where it should appear. Each draw should place the sprite at the position it is given.

Today `draw` only places the sprite in its creation branch, which runs on the first draw after the delay. There it calls `setPosition(x, y + 0.05F, z + 0.05F)`. On every later draw the `current != null` branch turns the sprite toward the camera, advances `progress` by `Config3.current.deltaTime`, swaps the keyframe and submits it. The `x`, `y` and `z` arguments are never read on that path. The sprite stays frozen at whatever coordinates the first qualifying draw happened to receive.

A draw method that takes a position alongside a `SceneCamera` is probably given render-relative coordinates, or at least coordinates the caller expects to be honoured each frame. Either way, pinning the sprite to its first set of coordinates is wrong as soon as they change. For example, creation at x = 1, y = 0, z = 0 puts the sprite at (1, 0.05, 0.05). If the next draw passes x = 0.5, the current code still shows it at (1, 0.05, 0.05). With the fix it moves to (0.5, 0.05, 0.05). When the coordinates do not change, both versions behave the same.

The smallest sound fix is to repeat the same `setPosition` call, with the same 0.05 offsets, in the ongoing branch before the sprite is turned to the camera. That mirrors the order the creation branch uses. I considered merging the two branches so that position, facing and submission happen once after them. That would reorder `setScale`, `setStyle` and `faceCamera` relative to each other in the creation path. I would rather not rely on those setters being order-independent, so the creation branch stays as it is.

Nothing else about timing changes. The creation draw still does not advance progress, and `isFinished` is untouched. The header comment describes what later draws do, so it must now mention that they also move the sprite. A test should draw twice after the delay with different coordinates and check that the sprite's position follows the second call, including the y and z offsets.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-off animated sprite once a delay has passed since construction, measured on the
  * ClockState clock. The first draw after the delay creates the sprite from the first atlas frame
- * and builds the frame track. Later draws turn the sprite to the camera, advance progress by the
- * frame delta and show the matching keyframe. isFinished reports done once progress runs past the
- * last frame.
+ * and builds the frame track. Later draws move the sprite to the position they are given, turn it
+ * to the camera, advance progress by the frame delta and show the matching keyframe. isFinished
+ * reports done once progress runs past the last frame.
  */
 package app.ui;
 
@@ -29,6 +29,7 @@
             // The draw that creates the sprite does not advance progress, so animation starts from
             // frame 0 on the next draw.
             if(current != null) {
+                this.sprite.setPosition(x, y + 0.05F, z + 0.05F);
                 this.sprite.faceCamera(camera.yaw, camera.pitch);
                 this.progress += Config3.current.deltaTime;
                 this.sprite.texture.setSource((TrackSource)animation.getKeyFrame(this.progress));
